The components fragment can only add items at the end of its list and change their values. Screens that show or hide rows depending on the data have no clean way to put an item after a given key, take a keyed item out, or swap one item for another. They must work out indexes themselves against the shared list. Key-based insert-after, remove and replace are wanted, with the same optional adapter refresh that value updates offer. A missing key should behave predictably. Existing lookups and value setting must keep working exactly as they do now.

Today the fragment finds items by key and writes values into them. `getItemByKey` walks `items` in order and returns the first item whose `getKey()` equals the requested key, or null. `getItemPositionByKey` repeats that same loop and returns the index, or -1. `addItem` appends to the end and never notifies the adapter. `setValue` and `setValues` only change values. So the only structural operation is an append.

A subclass that wants a row to appear right after another has to do the work itself. It calls `getItemPositionByKey`, checks for -1 and reaches into `items` with an index. Removing or replacing a row works the same way. Several fragments build their lists with `addItem` and look rows up by key, so the gap is likely to be felt wherever a summary or display screen has to react to data.

I want this fragment to own those operations and keep them keyed. Everything should go through one position lookup. The plan is to add `addItemAfter`, `removeItemByKey` and `replaceItemByKey`. Each takes a boolean `updateComponent` that works like the one on `setValue`, so several changes can be batched and the adapter refreshed once. That matches how `setValues` calls `setValue(..., false)` and then notifies once.

I also considered keeping `getItemByKey` and `getItemPositionByKey` as two separate loops and adding more loops in the new methods. That would leave four copies of the same matching rule. Instead, `getItemByKey(String)` will delegate to `getItemPositionByKey` and then `items.get(position)`, so every keyed operation shares a single scan. Its result does not change: it still gives the first match or null, and it still calls `getKey().equals(key)` on each item in order. The javadoc on `getItemPositionByKey` says it is the "same scan as getItemByKey". That becomes backwards, so I will reword it to say that `getItemByKey` builds on it. The comment that says `getItemByKey` scans in order also moves, because the scan no longer lives there. The header comment at the top of the file lists what the class does, so it needs to mention inserting, removing and replacing. I will also add an `int` overload of `getItemPositionByKey` to match the existing `getItemByKey(int keyResId)`, since callers already pass string resource ids for keys.

Missing keys need a decision for each method. `setValue` silently ignores unknown keys, so `removeItemByKey` and `replaceItemByKey` will do the same. They return null, leave the list untouched and do not notify even if asked, because nothing changed. `addItemAfter` is different: the new item should not simply vanish, so when the anchor key is absent it appends, exactly like `addItem`, and notifies if asked. The remove and replace methods return the item that was taken out, taken from the results of `List.remove(int)` and `List.set`. A caller can then restore it later with `addItemAfter`. With duplicate keys, every method acts on the first match, just as the lookups already do.

Take a list with keys title, date and venue at positions 0, 1 and 2. Today `getItemPositionByKey("date")` gives 1, and the only way to add a map row is `addItem`, which gives title, date, venue, map. Under the new methods, `addItemAfter("date", map, true)` gives title, date, map, venue and refreshes the adapter once. `removeItemByKey("venue", false)` returns the venue item and leaves title, date. `replaceItemByKey("missing", other, true)` returns null, keeps the three items and does not touch the adapter.

The notify call repeats the pattern in `setValue`: `adapter.notifyDataSetChanged()` guarded by the flag. I will put it in one small private helper shared by the new methods. I will leave `setValue` alone, because `FormFragment` overrides it and calls through `super`. Nothing in its behaviour should move. Like `setValue`, the helper assumes that `adapter` is set whenever a caller asks for a refresh. Callers that build lists before the adapter exists should pass false, as they effectively do today with `addItem`. `items` is probably a `java.util.List` declared in `ModelFragment`, because it is already used with `get`, `size` and `add`. The indexed `add`, `remove` and `set` come from the same interface, so no import is needed.

Existing callers keep what they get. `addItem` still appends without notifying, and its comment stays as it is. `getItemByKey`, `getItemPositionByKey(String)`, `setValue` and `setValues` keep their signatures and results. The overrides in `EventSummaryFragments`, `DisplayContactUsFragment` and the others only use `addItem` and `getItemByKey`, and both behave the same.

A test should pin down several things. `addItemAfter` inserts at the matched index plus one and appends when the key is missing. Remove and replace return the displaced item and leave the list size as expected. Absent keys return null without notifying. With duplicate keys, only the first match is affected. It should also confirm that `getItemByKey` still returns the first match and null for an unknown key after the delegation.

@@ -1,6 +1,6 @@
 /*
- * Keeps a list of keyed component items for a sticky-header list, finds them by key, and writes
- * values into them before refreshing the adapter.
+ * Keeps a list of keyed component items for a sticky-header list, finds them by key, inserts,
+ * removes or replaces them by key, and writes values into them before refreshing the adapter.
  */
 package ph.raltafen.raltaFen.Views.Fragments.Base;
 
@@ -29,19 +29,14 @@
     }
 
     public ComponentItem getItemByKey(String key) {
-        // Scans in order and returns the first item whose key matches, or null when none does.
-        for (int i = 0; i < items.size(); i++) {
-            ComponentItem item = items.get(i);
-            if (item.getKey().equals(key)) {
-                return item;
-            }
-        }
-
-        return null;
+        // Returns the first item whose key matches, or null when none does.
+        int position = getItemPositionByKey(key);
+        return position == -1 ? null : items.get(position);
     }
 
     /**
-     * Same scan as getItemByKey, but it yields the index, or -1 when the key is absent.
+     * Scans in order and yields the index of the first item whose key matches, or -1 when the
+     * key is absent. getItemByKey and the keyed insert, remove and replace methods build on it.
      */
     public int getItemPositionByKey(String key) {
         for (int i = 0; i < items.size(); i++) {
@@ -52,6 +47,10 @@
         }
 
         return -1;
+    }
+
+    public int getItemPositionByKey(int keyResId) {
+        return getItemPositionByKey(getString(keyResId));
     }
 
     public void setValues(Map<String, Object> values) {
@@ -83,4 +82,52 @@
         items.add(item);
     }
 
+    /**
+     * Inserts the item directly after the first item with the given key. When the key is absent
+     * the item is appended at the end, like addItem.
+     */
+    public void addItemAfter(String key, ComponentItem item, boolean updateComponent) {
+        int position = getItemPositionByKey(key);
+        if (position == -1) {
+            items.add(item);
+        } else {
+            items.add(position + 1, item);
+        }
+        notifyIfRequested(updateComponent);
+    }
+
+    /**
+     * Removes the first item with the given key and returns it, or returns null and leaves the
+     * list untouched when the key is absent.
+     */
+    public ComponentItem removeItemByKey(String key, boolean updateComponent) {
+        int position = getItemPositionByKey(key);
+        if (position == -1) {
+            return null;
+        }
+        ComponentItem removed = items.remove(position);
+        notifyIfRequested(updateComponent);
+        return removed;
+    }
+
+    /**
+     * Puts the item in place of the first item with the given key and returns the replaced one,
+     * or returns null and leaves the list untouched when the key is absent.
+     */
+    public ComponentItem replaceItemByKey(String key, ComponentItem item, boolean updateComponent) {
+        int position = getItemPositionByKey(key);
+        if (position == -1) {
+            return null;
+        }
+        ComponentItem previous = items.set(position, item);
+        notifyIfRequested(updateComponent);
+        return previous;
+    }
+
+    private void notifyIfRequested(boolean updateComponent) {
+        if (updateComponent) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
